When the install referrer service is temporarily unavailable, drops its connection, or fails while the referrer is being read, the app gives up until its next launch. Someone who opens the app once and never returns is then lost to install attribution, although the service might have answered seconds later. The failed connection is also left open.

Within the same launch, such temporary failures should lead to a small, limited number of further tries, a short pause apart, with each failed connection closed. Permanent failures should still wait for a later launch, and the referrer must still be marked as checked only after it is sent.

The connection is attempted at most once per process today. A background thread builds one `InstallReferrerClient` and calls `startConnection`. The listener's `when` has a branch only for `OK`, so any other response code falls through without effect. `onInstallReferrerServiceDisconnected` has an empty body. A `RemoteException` while reading `client.installReferrer` is printed, and the method returns. In all three cases the preference flag stays unset, and the only recovery is another launch.

Waiting for another launch suits a device that cannot provide the referrer at all, but not a service that is briefly busy or restarting. The first launch matters most for attribution, and some users have no second one. `SERVICE_UNAVAILABLE`, a disconnect and a `RemoteException` can all be temporary, so I treat them alike. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change within a few seconds, so they keep falling through the `when` and wait for a later launch.

The smallest idea is to call `client.startConnection(this)` again from the listener. I don't want that after a disconnect, because the old service binding may still be registered with the system and could come back by itself. Two live bindings on one client could then both report `OK`, and the referrer could be sent twice. Closing the failed client and building a new one for each attempt avoids this, because the listener of a closed client should receive nothing more. It also fixes the `RemoteException` path, which currently returns before reaching `client.endConnection()`.

To build a new client per attempt, the code that now runs directly in the `thread` block becomes a local function, `connect`, which takes the number of retries left. It stays inside `onActivityCreated`, so it still captures `activity` and the listener's `OK` handling keeps its shape. A nested function, `reconnectLater`, closes the current client and, if `retriesLeft` is above zero, starts a thread that sleeps and calls `connect(retriesLeft - 1)`. Passing the count as an argument means there is no mutable counter to share between the background threads and the thread that delivers the service callbacks. Sleeping on a separate thread matters because those callbacks probably arrive on the main thread.

I choose three retries and a pause of 2000 ms. Suppose the first attempt reports `SERVICE_UNAVAILABLE` and the second would report `OK`. Under the present lines nothing happens after the first response, and no referrer is sent in this launch. Under the new lines `connect(3)` closes its client, 2000 ms later `connect(2)` connects with a new one, and the existing `OK` branch sends the referrer and then sets the flag.

If the service never becomes available, `connect` runs with 3, 2, 1 and 0, which makes four connections and 6000 ms of pauses in total. The last call closes its client and schedules nothing, so the flag stays unset and a later launch starts over. The retries hold on to `activity` a little longer than today, but the limit keeps that to the pauses plus the connection time. I accept that rather than change which context the send and the preference write receive.

A failure in the send itself stays outside this scheme. The flag is still written after the send returns, on its own thread, so an exception there leaves the referrer for a later launch as before. The header comment does need rewording, because it says that a non-OK response or a `RemoteException` simply waits for a later launch. The app registers `InstallReferrerCallbacks()` without arguments, and that call remains valid because the constructor does not change.

A test would need a fake in place of the client. It should pin down that `SERVICE_UNAVAILABLE` followed by `OK` sends the referrer once, and that four temporary failures in a row stop without setting the flag. It should also check that `FEATURE_NOT_SUPPORTED` causes no second connection, and that a disconnect or a `RemoteException` closes the failed client before the next one is built.

@@ -1,8 +1,10 @@
 /*
  * Reads the Play install referrer once per install, on the first activity creation in the process,
  * and hands it to Adjust. A preference flag is written only after the referrer is sent, and it
- * stops later launches from connecting again. A non-OK setup response or a RemoteException leaves
- * the flag unset, so a later launch tries again.
+ * stops later launches from connecting again. When the service is unavailable, disconnects or
+ * throws a RemoteException, the connection is retried a few times after a short delay. Any other
+ * non-OK setup response, or running out of retries, leaves the flag unset, so a later launch
+ * tries again.
  */
 package com.ixtafen.ads
 
@@ -16,6 +18,18 @@
 import kotlin.concurrent.thread
 
 class InstallReferrerCallbacks : ActivityCallbacksBase() {
+    private companion object {
+        /**
+         * How many more connections are tried in this process after the first one fails.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Per-instance guard, so only the first onActivityCreated on this instance does the check.
      */
@@ -28,8 +42,21 @@
             if (prefs.getBoolean("checkedInstallReferrer", false)) {
                 return
             }
-            thread {
+            fun connect(retriesLeft: Int) {
                 val client = InstallReferrerClient.newBuilder(activity).build()
+
+                // Every attempt uses its own client. The failed one is closed first, so it cannot
+                // report to its listener again while the next attempt is running.
+                fun reconnectLater() {
+                    client.endConnection()
+                    if (retriesLeft > 0) {
+                        thread {
+                            Thread.sleep(RETRY_DELAY_MS)
+                            connect(retriesLeft - 1)
+                        }
+                    }
+                }
+
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
@@ -40,6 +67,7 @@
                                     client.installReferrer
                                 } catch (e: RemoteException) {
                                     e.printStackTrace()
+                                    reconnectLater()
                                     return
                                 }
                                 val referrerUrl: String = response.installReferrer
@@ -54,13 +82,20 @@
                                 }
                                 client.endConnection()
                             }
+                            // The remaining codes are not temporary, so they wait for a later launch.
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                reconnectLater()
+                            }
                         }
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-
+                        reconnectLater()
                     }
                 })
+            }
+            thread {
+                connect(MAX_RETRIES)
             }
         }
     }
